Picking a screen density and pressing OK applies it at once: with root, the wm density command runs the moment the list dialog closes, and nothing can stop it. The new density resizes the whole interface straight away, so a slip on the list is costly to undo. Before anything runs, the user should see a confirmation that names the chosen dpi value and can still cancel. It should use the same notice layout as the existing no-root message. The no-root notice must stay as it is, and unchecked or out-of-range positions must still do nothing.

The listener reads the checked row from the list inside the AlertDialog and ignores the which argument. If a row is checked and RootUtils.isRoot() is true, a chain of six separate if statements maps positions 0 to 5 onto "wm density 320" through "wm density 520". The matching string goes straight to RootUtils.exec. Without root, a DialogPermissionBinding is inflated into a MaterialAlertDialogBuilder dialog. The dialog is shown and sized to eight tenths of the screen width, then styled through CommonHelpers.setupWindow with R.style.MyDialogScale. It is filled with the "无Root权限" texts and two buttons that only dismiss it.

The weak spot is the root branch. Screen density is about as disruptive a setting as a user can change. It rescales every element on screen and can make the device hard to use if the wrong row is picked. Today one tap on "确定" in the list applies the value with no chance to back out. The file already has everything a confirmation step needs: a notice layout with a title, a subtitle and two buttons, and the code that shows and sizes such a dialog. The wanted feature is a second dialog that names the value and runs the command only from its confirm button.

I start by turning the six-way chain into data. An int array DENSITIES holding 320, 360, 400, 440, 480 and 520, in list order, replaces the repeated ifs. Two reasons favour this over adding a confirm call inside each branch. The command string can then be built once from the number, and the confirmation text needs the bare number anyway. Six copies of the same dialog code would be far worse than six exec lines. The bound check becomes selected < DENSITIES.length. That keeps today's rule that a position above 5 runs nothing, and now it also shows nothing. The -1 case is still caught by the outer test before the root check, so an unchecked list stays silent as before.

Next I pull out the part of the no-root branch that builds and shows the notice. A static helper, showNotice, takes the context and an inflated binding. It creates the dialog with the binding's root as its view, shows it, sets the width, calls setupWindow, and returns the AlertDialog. The no-root branch then shrinks to inflating the binding, calling the helper and filling in its texts. The order stays the same: show, width, style, then the lottie animation, the texts and the listeners. The comment about integer division moves with the width line, so its example still holds. On a 720 px wide screen, 720 / 10 * 8 still gives 576.

The confirmation itself lives in confirmDensity, which takes the context and the density value. It inflates a fresh binding and shows it through the helper. The only lottie asset I know of is "error.json", and it would send the wrong message in a confirmation. So I hide the lottie view with View.GONE instead of guessing at another asset name. The title reads "修改屏幕密度". The subtitle puts the number into a sentence warning that interface sizes change immediately. The buttons reuse the labels "取消" and "确定" from the notice. The cancel button gets the same DialogDismissListener(dialog, 1) the notice already uses. The confirm button gets an anonymous View.OnClickListener that dismisses the dialog and then calls RootUtils.exec with "wm density " plus the value.

I dismiss before exec on purpose. A density change probably causes the system to recreate the visible activity. If the dialog were still attached when that happens, its window could leak. Dismissing first also means the dialog is gone even if exec is slow. For the listener I need android.view.View, which the file does not import yet. Only LayoutInflater is imported from that package, so the import is one of the changes. Both new methods are private and static, and the class keeps its public constructor and public context field. So the call new DensityChoiceListener(context) in the dialog helper, used as the positive button listener, works exactly as before.

Take position 2 on a rooted device as an example. Today the list closes and "wm density 400" runs at once. With the change, the list closes and the confirmation dialog appears with the subtitle "即将把屏幕密度修改为 400 dpi，修改后界面元素的大小会立即改变，确定继续吗？". Tapping "确定" runs "wm density 400". Tapping "取消" closes the dialog and no command runs. Position 5 builds "wm density 520" from the array, which is the same string the old last branch used. Position 6 showed nothing and ran nothing before, and it still does neither. A -1 position still returns before the root check.

The no-root path looks the same to the user. The same layout appears at the same width with the same style, the same "error.json" animation, the same title and subtitle, and two buttons that dismiss it. Only the construction code moves into the helper, and the call order inside it is unchanged.

The header comment says the root path sends the command straight to RootUtils.exec. That is no longer true, so I rewrite it to describe the confirmation step. The inline comment above the old chain also talks about separate ifs where only one can match. I replace it with one that describes the array lookup and the silent case above position 5.

A test should pin down the mapping. Each position from 0 to 5 should produce a confirmation whose confirm button leads to exactly one exec call with the matching string. Cancel should lead to no exec call at all. Positions -1 and 6 should open no dialog and make no exec call. The no-root branch should still show the notice with the "无Root权限" title and make no exec call. RootUtils.isRoot and exec are static, so such a test probably needs a static mock or a device test with a rooted image.

@@ -1,14 +1,15 @@
 /*
  * Applies a screen density chosen from a single-choice list. The position checked in the list, not
- * the which argument, picks one of six fixed values. With root, the matching wm density command
- * goes to RootUtils.exec. Without root, a notice dialog with two dismiss-only buttons is shown
- * instead.
+ * the which argument, picks one of six fixed values. With root, a confirmation dialog names the
+ * value first, and only its confirm button sends the matching wm density command to
+ * RootUtils.exec. Without root, a notice dialog with two dismiss-only buttons is shown instead.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,9 @@
 public final class DensityChoiceListener implements DialogInterface.OnClickListener {
    public final Context context;
 
+   // Density values in the order of the rows in the choice list.
+   private static final int[] DENSITIES = {320, 360, 400, 440, 480, 520};
+
    @Override
    public final void onClick(DialogInterface dlg, int which) {
       Context context = this.context;
@@ -30,43 +34,14 @@
       // the notice.
       if (selected != -1) {
          if (RootUtils.isRoot()) {
-            // Positions 0 to 5 map to 320 to 520 in steps of 40, so position 2 runs wm density
-            // 400. A position above 5 runs no command. The checks are separate ifs, but only one
-            // can match.
-            if (selected == 0) {
-               RootUtils.exec("wm density 320");
-            }
-
-            if (selected == 1) {
-               RootUtils.exec("wm density 360");
-            }
-
-            if (selected == 2) {
-               RootUtils.exec("wm density 400");
-            }
-
-            if (selected == 3) {
-               RootUtils.exec("wm density 440");
-            }
-
-            if (selected == 4) {
-               RootUtils.exec("wm density 480");
-            }
-
-            if (selected == 5) {
-               RootUtils.exec("wm density 520");
+            // Positions 0 to 5 map to 320 to 520 in steps of 40, so position 2 asks to apply
+            // 400. A position above 5 shows no confirmation and runs no command.
+            if (selected < DENSITIES.length) {
+               confirmDensity(context, DENSITIES[selected]);
             }
          } else {
             DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
-            AlertDialog noticeDialog = (new MaterialAlertDialogBuilder(context)).setView(binding.getRoot())
-               .create();
-            noticeDialog.show();
-            android.view.WindowManager.LayoutParams params = noticeDialog.getWindow().getAttributes();
-
-            // Division comes first, so 720 px gives 72 * 8 = 576.
-            params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
-
-            android.support.v4.media.CommonHelpers.setupWindow(noticeDialog, params, R.style.MyDialogScale);
+            AlertDialog noticeDialog = showNotice(context, binding);
 
             binding.lottie.setAnimation("error.json");
 
@@ -83,6 +58,42 @@
       }
    }
 
+   private static AlertDialog showNotice(Context context, DialogPermissionBinding binding) {
+      AlertDialog noticeDialog = (new MaterialAlertDialogBuilder(context)).setView(binding.getRoot())
+         .create();
+      noticeDialog.show();
+      android.view.WindowManager.LayoutParams params = noticeDialog.getWindow().getAttributes();
+
+      // Division comes first, so 720 px gives 72 * 8 = 576.
+      params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
+
+      android.support.v4.media.CommonHelpers.setupWindow(noticeDialog, params, R.style.MyDialogScale);
+      return noticeDialog;
+   }
+
+   private static void confirmDensity(Context context, final int density) {
+      DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
+      final AlertDialog confirmDialog = showNotice(context, binding);
+
+      binding.lottie.setVisibility(View.GONE);
+
+      binding.title.setText("修改屏幕密度");
+      binding.subTitle.setText("即将把屏幕密度修改为 " + density + " dpi，修改后界面元素的大小会立即改变，确定继续吗？");
+
+      binding.button1.setText("取消");
+      binding.button2.setText("确定");
+
+      binding.button1.setOnClickListener(new DialogDismissListener(confirmDialog, 1));
+      binding.button2.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Dismiss first, since the density change may recreate the visible window.
+            confirmDialog.dismiss();
+            RootUtils.exec("wm density " + density);
+         }
+      });
+   }
+
    public DensityChoiceListener(Context context) {
       this.context = context;
    }
